The member tests on My houses leave several outcomes unchecked. When the owner adds a member, nothing confirms that the confirm button turns on once a phone is entered, that a refused phone leaves the screen open and stores nothing, or that a successful add is actually recorded by the backend. After a member is deleted, nothing checks that the reloaded house list drops them. A renamed member is never seen under the new name in the list, and nothing shows that the rename updates the existing invitation rather than adding a second one. These gaps should be covered.

The file drives two flows against the stub backend. In ownerAddsAMember the owner opens the add screen from the house row, types a name, checks that tv_sure is disabled with no phone, then enters their own phone and expects the "该手机号已是房屋成员" refusal. After that a fresh phone and the tenant role are chosen, and the add succeeds with "添加成功". In ownerEditsAndDeletesAnAddedMember an invited member is renamed, the invitation card is checked and closed, and the member is deleted. Then the test checks that the record has left BackendTestRunner.SERVER.store.temps.

Both tests stop short of several things they seem to care about. The add test proves the button is off without a phone but never proves it comes on once one is typed. That half matters most, because the later taps on tv_sure only mean something if the button is live. After the refusal toast the test types a new phone into the same screen. It relies on the screen still being open, but it never asserts that, and it never checks that the refused attempt wrote nothing to the store. After the success it trusts the toast and the reloaded row, but never looks at the backend record.

The delete test checks the store but not the screen. A list that kept a stale row after deletion would pass today. The rename is checked only on the Store.Temp the setup handed back. The list is never reloaded to show "郑好好", and nothing rules out the save creating a second temp under the new name alongside the old one.

I want one small way to ask the store how many temps carry a given custName. The delete test already reads BackendTestRunner.SERVER.store.temps with contains(), so that is a collection of Store.Temp, and custName is a field the edit test already reads. I plan to add a static helper, stored(String name), next to expand. It loops over the temps and counts exact matches on custName. A count works better than a boolean here, because the rename case needs to say "exactly one under the new name, none under the old". It is also better than keeping references around, because the add flow hands back no Store.Temp at all. The for-each depends on temps being typed as a collection of Store.Temp. That is probably so, given contains(added[0]), and it still has to be checked when compiling.

In the add test I assert tv_sure is enabled right after setText(owner). The name is already filled at that point, so both inputs are present. After waitForToast on the refusal I assert add.isFinishing() is false and stored("孙小美") is 0. After the success toast I assert stored("孙小美") is 1. As an example, the name "孙小美" with the owner's own phone today leads only to a toast. Under the new lines it also pins the screen as still open and the store count at 0. With the fresh phone the count must become exactly 1, so a duplicate write would fail too. I think adding a member lands in temps the way invited members do, since deleting an invited member removes it from temps. This is probably how the stub stores members, and the new assertion is what would show otherwise.

For the delete test I need the houses ActivityController rather than just the activity, so that I can reload the list the way the add test does with c.pause().resume(). I will keep the controller in c and take houses from c.get(). After the delete and the store check, I pause and resume c, wait until "赵敏" is no longer found (the list comes back collapsed), expand the row by "赵敏", and assert that Homes.member for "郑好好" is null. Expanding by the owner, not the deleted member, is the right choice, because expand waits for the named member to appear. The owner record from Homes.onFile is still there, as the add test's expand(houses, "赵敏") shows. This needs assertNull, which means one new static import from org.junit.Assert.

In the same test, next to the existing custName check, I also assert stored("郑好") is 0. The old name must be gone from the store, not merely overwritten on the one reference we hold.

The rename deserves its own case instead of being squeezed into the delete test, because the delete wipes out the very state I want to look at. I plan a new test, editedNameShowsInTheReloadedList. It uses the same setup of owner on file plus an invited "郑好", with the controller kept. It renames to "郑好好", saves with "保存并邀请", waits for the same invitation card and closes it with "取消". Then it asserts the edit screen is not finishing, the original temp is still in the store, stored("郑好好") is 1 and stored("郑好") is 0. Last, it reloads the houses list with c.pause().resume(), waits for the collapse and expands by "郑好好". The expand itself is the check that the list shows the new name, since it waits until that member's view can be found.

I considered checking "郑好" is absent from the reloaded list. Homes.member may match by contained text, and "郑好" is a prefix of "郑好好", so that check could fail for the wrong reason. The store count on exact custName covers the same ground without that risk.

The javadocs have to follow. The add test's comment should say the refusal stores nothing. The edit-and-delete test's comment should say the reloaded list no longer shows the member. The file's header comment still holds, because every owner still signs in fresh with a house on file made in the myHouses callback.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only sit beside them. The waits reuse the same labels and conditions the file already uses for the reloaded list. Each test still makes its own fresh phones, so the store counts are not affected by records left over from other tests, except where a name repeats across tests. "孙小美" appears only in the add test. "郑好好" is used in two tests, but each renames a temp made in its own setup. A shared store could still leave a "郑好好" from the other test, which would break the exact count of 1. That depends on whether the runner resets the store between tests, which is probably the case given the fresh-phone habit, but it has to be checked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,21 @@
         Ui.waitFor("the members", () -> Homes.member(Ui.root(houses), member) != null);
     }
 
-    /** The owner adds a household member from My houses; a phone already in the house gets the backend's refusal. */
+    /** Counts the store's temps recorded under exactly the given name. */
+    static int stored(String name) {
+        int n = 0;
+        for (Store.Temp t : BackendTestRunner.SERVER.store.temps) {
+            if (name.equals(t.custName)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The owner adds a household member from My houses; a phone already in the house gets the
+     * backend's refusal and stores nothing.
+     */
     @Test
     public void ownerAddsAMember() {
         String owner = Homes.freshPhone();
@@ -56,8 +71,13 @@
         // With no phone entered yet, the confirm button stays disabled.
         assertFalse(add.findViewById(R.id.tv_sure).isEnabled());
         ((EditText) add.findViewById(R.id.edit_phone)).setText(owner);
+        // With both a name and a phone, the confirm button turns on.
+        assertTrue(add.findViewById(R.id.tv_sure).isEnabled());
         Ui.tap(add, R.id.tv_sure);
         Ui.waitForToast("该手机号已是房屋成员");
+        // The refusal keeps the screen open for another phone and writes no record.
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("孙小美"));
         String newcomer = Homes.freshPhone();
         ((EditText) add.findViewById(R.id.edit_phone)).setText(newcomer);
         // Picks the tenant role, which the reloaded list later shows as · 租客.
@@ -65,6 +85,7 @@
         Ui.tap(add, R.id.tv_sure);
         Ui.waitFor("the new member", () -> add.isFinishing());
         assertEquals("添加成功", Ui.toast());
+        assertEquals(1, stored("孙小美"));
         // Pausing and resuming the houses screen reloads its list, which comes back collapsed. So
         // 赵敏 is not found until the row is expanded again.
         c.pause().resume();
@@ -73,16 +94,20 @@
         assertTrue(Ui.shows(Homes.member(Ui.root(houses), "孙小美"), "· 租客"));
     }
 
-    /** An added member is edited and saved with a new invitation card, then deleted. */
+    /**
+     * An added member is edited and saved with a new invitation card, then deleted; the reloaded
+     * list no longer shows them.
+     */
     @Test
     public void ownerEditsAndDeletesAnAddedMember() {
         String owner = Homes.freshPhone();
         // A one-element array lets the setup callback hand back the invited record.
         Store.Temp[] added = new Store.Temp[1];
-        CertificationHouseActivity houses = CertificationHouseActivityTest.myHouses(owner, () -> {
+        ActivityController<CertificationHouseActivity> c = CertificationHouseActivityTest.myHouses(owner, () -> {
             Homes.onFile(owner, "SH001-01-1-0102", "owner", "赵敏", 2);
             added[0] = Homes.invited("SH001-01-1-0102", "郑好", Homes.freshPhone());
-        }).get();
+        });
+        CertificationHouseActivity houses = c.get();
         expand(houses, "郑好");
         Ui.tap(Homes.member(Ui.root(houses), "郑好"), R.id.iv_edit);
         AddMemberActivity edit = (AddMemberActivity) Ui.next(houses);
@@ -93,6 +118,7 @@
         Ui.waitFor("the invitation card", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "邀请你认证星河湾花园"));
         // Saving writes the new name into the store's record for the invitation.
         assertEquals("郑好好", added[0].custName);
+        assertEquals(0, stored("郑好"));
         // Closes the invitation card before the member is deleted from the same edit screen.
         Ui.tap(Ui.dialog(), "取消");
         Ui.tap(edit, "删除");
@@ -101,5 +127,38 @@
         assertEquals("删除成功!", Ui.toast());
         // The deleted member's record is gone from the store's temps.
         assertFalse(BackendTestRunner.SERVER.store.temps.contains(added[0]));
+        // The reloaded list keeps the owner but no longer lists the deleted member.
+        c.pause().resume();
+        Ui.waitFor("the reloaded list", () -> Homes.member(Ui.root(houses), "赵敏") == null);
+        expand(houses, "赵敏");
+        assertNull(Homes.member(Ui.root(houses), "郑好好"));
+    }
+
+    /** A renamed member keeps their one record and shows under the new name once the list reloads. */
+    @Test
+    public void editedNameShowsInTheReloadedList() {
+        String owner = Homes.freshPhone();
+        Store.Temp[] added = new Store.Temp[1];
+        ActivityController<CertificationHouseActivity> c = CertificationHouseActivityTest.myHouses(owner, () -> {
+            Homes.onFile(owner, "SH001-01-1-0102", "owner", "赵敏", 2);
+            added[0] = Homes.invited("SH001-01-1-0102", "郑好", Homes.freshPhone());
+        });
+        CertificationHouseActivity houses = c.get();
+        expand(houses, "郑好");
+        Ui.tap(Homes.member(Ui.root(houses), "郑好"), R.id.iv_edit);
+        AddMemberActivity edit = (AddMemberActivity) Ui.next(houses);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("郑好好");
+        Ui.tap(edit, "保存并邀请");
+        Ui.waitFor("the invitation card", () -> Ui.dialog() != null && Ui.shows(Ui.dialog(), "邀请你认证星河湾花园"));
+        Ui.tap(Ui.dialog(), "取消");
+        assertFalse(edit.isFinishing());
+        // Saving renames the existing record rather than inviting a second one.
+        assertTrue(BackendTestRunner.SERVER.store.temps.contains(added[0]));
+        assertEquals(1, stored("郑好好"));
+        assertEquals(0, stored("郑好"));
+        // The reloaded list comes back collapsed; expanding it finds the member by the new name.
+        c.pause().resume();
+        Ui.waitFor("the reloaded list", () -> Homes.member(Ui.root(houses), "赵敏") == null);
+        expand(houses, "郑好好");
     }
 }
